The host list always holds every server the speed-test service returns, worldwide. Users who want to test only against servers in certain countries have no way to narrow it down. Callers then have to filter the list themselves.

Allow an optional system property, speedtest.cc, that names one or more country codes, comma-separated. When it is set, only servers from those countries should be kept. When it is unset, behaviour stays as today.

Today run() reads the server document and puts every server element into mapKey and mapValue. It uses the loop counter i as the index. There is no way to restrict the result. The only knob the class offers is the speedtest.url system property, which switches the whole service. Each server element already carries a cc attribute, and it is stored as the fifth entry of mapValue. So the data needed for a country filter is already being read, and only the selection is missing.

I follow the existing pattern and read a second system property, speedtest.cc, next to speedtest.url rather than adding a setter or a constructor argument. The caller creates the handler with the no-argument constructor, and a property needs no change there. Filtering could be left to the caller, since mapValue holds cc. But the maps are keyed by a running index, so a caller that filters afterwards has to skip holes or re-index. Filtering while the maps are filled avoids that.

The index needs care. If I simply skipped servers and kept using i, the maps would have gaps. A caller that walks indices from 0 up to the map size would miss entries or hit nulls. So I keep a separate counter that only advances when a server is stored, and the indices stay dense starting at 0. Both maps must use that same counter so that key and value still line up.

I parse the property by splitting on commas, trimming each part, dropping empty parts, and upper-casing with Locale.ROOT. The cc attribute is upper-cased the same way before comparing, so "de" matches "DE". The stored cc value itself is left as the service sent it. If the property is absent, or holds only commas or blanks, the set is empty and every server is kept, exactly as now. If the property names only countries with no servers, both maps end up empty. finished still becomes true, because both documents were read successfully. The class comment must describe the new property. The new code needs imports for HashSet, Locale and Set.

Take a server list whose cc values are DE, US and AT, in that order. Today, and also with no property set, mapKey holds indices 0, 1 and 2 for those three. With speedtest.cc set to "de, at", the new code stores DE at index 0 and AT at index 1, and skips US. With speedtest.cc set to "JP", both maps are empty and isFinished() still returns true.

A test should pin down four things:
- dense indices after filtering
- case-insensitive and whitespace-tolerant matching
- unchanged output when the property is unset
- that mapKey and mapValue still agree per index

@@ -8,7 +8,10 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,7 +19,9 @@
  * Reads the speed-test service's configuration, for the client's own location, and its server
  * list. Under the same index, mapKey holds a server's upload URL and mapValue its fields in the
  * order lat, lon, name, country, cc, sponsor, host. The system property speedtest.url points it
- * at another service.
+ * at another service. The system property speedtest.cc, a comma-separated list of country codes
+ * such as "DE,AT", keeps only servers whose cc is in that list (ignoring case); indices then
+ * still run from 0 without gaps. Without it every server is kept.
  */
 public class GetSpeedTestHostsHandler extends Thread {
 
@@ -55,13 +60,30 @@
             selfLat = Double.parseDouble(client.getAttribute("lat"));
             selfLon = Double.parseDouble(client.getAttribute("lon"));
 
+            Set<String> countries = new HashSet<>();
+            String filter = System.getProperty("speedtest.cc");
+            if (filter != null) {
+                for (String cc : filter.split(",")) {
+                    cc = cc.trim();
+                    if (!cc.isEmpty()) {
+                        countries.add(cc.toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
+
             NodeList servers = read(baseUrl + "speedtest-servers-static.php").getElementsByTagName("server");
+            int index = 0;
             for (int i = 0; i < servers.getLength(); i++) {
                 Element server = (Element) servers.item(i);
-                mapKey.put(i, server.getAttribute("url"));
-                mapValue.put(i, Arrays.asList(server.getAttribute("lat"), server.getAttribute("lon"),
+                if (!countries.isEmpty()
+                        && !countries.contains(server.getAttribute("cc").toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
+                mapKey.put(index, server.getAttribute("url"));
+                mapValue.put(index, Arrays.asList(server.getAttribute("lat"), server.getAttribute("lon"),
                         server.getAttribute("name"), server.getAttribute("country"), server.getAttribute("cc"),
                         server.getAttribute("sponsor"), server.getAttribute("host")));
+                index++;
             }
             finished = true;
         } catch (Exception e) {
